The banner's undefined section fades in and out as undefinedCount changes, but the fade cannot be interrupted cleanly. If the count turns positive during a fade-out, the section blinks to transparent before it returns. If the count then drops to zero again, the section can vanish partway through its new fade. Hiding also ignores the system animation speed. A fade should reverse from the current opacity in proportionally less time, and the section should be hidden exactly when its own fade finishes. Taps on it during a fade-out should do nothing, and leaving the window should complete a running fade immediately.

The undefined section consists of two views that have to move together, undefinedBackground and boyLayout. Today a fade-out is three independent pieces of work: one property animation per view, each 1000 ms long, and a postDelayed block that sets both views to GONE after 1000 ms. The only link between them is the disappearing flag, which the delayed block checks before it hides anything. Everything that goes wrong here follows from that loose coupling.

The first weakness is the stale hide. The flag says that some fade-out is in progress, but not which one. Suppose the section is fully shown and the count becomes 0 at time 0, 2 at 400 ms and 0 again at 700 ms. The first delayed block is due at 1000 ms and the second at 1700 ms. At 1000 ms the first block finds disappearing set to true, because the second fade-out has set it again, so it hides both views only 300 ms into that second fade.

The second weakness is the blink. animateAppear always sets both alphas to 0 before it starts, which is right for a section that is GONE. It also runs when the section is still VISIBLE and fading out, because a fading banner counts as hidden. If the count turns positive 500 ms into a full fade-out, the alpha is about 0.5, yet it drops to 0 and then takes another 1000 ms to come back.

The third weakness is the clock. Property animations follow the system's animator duration scale, while postDelayed does not. With the scale at 5, a 1000 ms fade really takes 5000 ms, so the delayed block removes the section when most of its opacity is still there. With animations turned off, the section is transparent almost immediately but keeps its space in the layout for the rest of the second.

All three problems disappear if one object represents the fade and the hide is part of its completion. I therefore want a single ValueAnimator that drives the alpha of both views, kept in a nullable property that is null while nothing is running. Starting a new fade cancels the running one, reads the alpha the section has at that moment and animates from there to the target.

The smaller alternative is to keep the delayed block and remove it with removeCallbacks when the section appears. That cures the stale hide, but the blink and the mismatch with the animation scale remain. Another option is withEndAction on the existing property animations, which does follow the scale and is skipped on cancellation. It would still leave two animations for one section, with the end action hanging on one of them, and finishing early would need handling for each view. One animator gives one place to cancel, finish and observe.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after cancel() as well as after a normal finish. The listener must not hide the section when its fade has merely been replaced. I clear undefinedFade before I cancel the old animator, and the listener returns unless undefinedFade is still its own animator. For the same reason the property is assigned before start(), so even an animator that finishes immediately recognises itself and runs its completion.

The duration should depend on the distance. A full fade between 0 and 1 keeps its 1000 ms. A fade that turns around at an alpha of 0.5 has half the distance left, so it gets 500 ms, and the section moves at about the same pace as in an uninterrupted fade. The default interpolator of ValueAnimator is the one the view property animations use as well, so a complete fade keeps its present curve.

With the same sequence as before, the new behaviour is as follows. At 400 ms the alpha is about 0.65, and the fade-in continues from there for roughly 345 ms. At 700 ms it is nearly complete, so the next fade-out starts close to full opacity and takes just under a second. The section becomes GONE shortly before 1700 ms, when that last fade ends, and nothing happens at 1000 ms because no timer from the first fade exists any more.

The disappearing flag stays, but its lifetime becomes narrower. At present it remains true after the section is hidden, until the next appear. I now clear it when the hide completes, so it means exactly that a fade-out is running. The calculation of visible still holds, because a hidden section is excluded by the visibility of boyLayout. The narrower meaning also lets animateAppear decide whether to zero the alpha: it does so only when the section is not fading out.

The same flag answers the question of taps. While the section fades out it is still VISIBLE, so a tap on the background or the arrow currently calls the listener, although there are no undefined entries left to open. I put the check in the click listener itself and leave the views' clickable state alone. A tap then works again as soon as a fade-in takes over, with nothing to restore. Outside a fade-out, both views call the listener as they do now.

Leaving the window is the remaining case. The statistics fragment's binding looks the banner up as part of its view, so the banner can probably be detached in the middle of a fade. An animator keeps running after that and holds the banner through its listeners. Calling end() in onDetachedFromWindow applies the final alpha and runs the normal completion, so a fade-out ends with both views GONE and a fade-in ends at full opacity. A count assigned while the banner is detached still starts a fade, and its hide no longer depends on the view's queue, so the comment explaining that queue goes away.

One assumption deserves a check. The new fade takes its starting value from boyLayout and applies it to both views, whereas today each view starts from its own alpha. Whenever this class has set the alphas they are equal, so a difference could only come from the layout resource before the first fade. The layout probably leaves both at 1, but I would confirm that. The public surface does not change: undefinedCount and both click listener setters keep their signatures.

Tests should control the animation clock and pin down the interrupted cases. A positive count halfway through a fade-out must never lower the alpha, and must reach 1 in about half the full time. The sequence 0, 2, 0 must leave the section VISIBLE until the last fade ends. A tap during a fade-out must not reach the listener, while a tap after a reversal must. Finally, detaching during a fade-out must leave both views GONE with their alpha back at 1, and a later positive count must start from transparent.

@@ -1,5 +1,8 @@
 package com.zenrania.changers.view.stats
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +17,11 @@
 import com.zenrania.commonclient.shared.Utils
 
 class StatisticsBanner : FrameLayout {
+
+    private companion object {
+        /** Length of a fade between fully transparent and fully opaque. */
+        const val FADE_DURATION_MS = 1000L
+    }
 
     /**
      * Property initializers run before each constructor body, so this is ready when init calls
@@ -33,11 +41,20 @@
 
 
     /**
-     * Set from the start of a fade-out until an appear, so a count that turns positive during the
-     * fade shows the banner again and its pending hide does nothing.
+     * Set from the start of a fade-out until the views are hidden or an appear takes over. The
+     * views are still VISIBLE during that time.
      */
     private var disappearing = false
 
+    /**
+     * The running fade of the undefined section, or null while its opacity is at rest.
+     */
+    private var undefinedFade: ValueAnimator? = null
+
+    /**
+     * Number of undefined entries. The undefined section fades in when this turns positive and
+     * fades out when it drops to zero. A change during a fade reverses it from where it is.
+     */
     var undefinedCount: Int = 0
         set(value) {
             field = value
@@ -59,7 +76,7 @@
 
     // Shows the banner while there are undefined entries and hides it once there are none.
     private fun updateUndefinedVisibility() {
-        // A banner that is fading out counts as hidden.
+        // A banner that is fading out counts as hidden, so a positive count turns its fade around.
         val visible = boyLayout.visibility == View.VISIBLE && !disappearing
         // Only a change between shown and hidden animates, so repeated assignments of a positive
         // count do nothing.
@@ -72,30 +89,55 @@
 
     private fun animateDisappear() {
         disappearing = true
-        boyLayout.animate().alpha(0F).setDuration(1000).start()
-        undefinedBackground.animate().alpha(0F).setDuration(1000).start()
-        // Visibility switches to GONE only after the 1000 ms fade ends, so boyLayout stays VISIBLE
-        // during the fade. Alpha goes back to 1 once the views are hidden. The view's own queue
-        // keeps the hide while the banner is detached, when it has no handler.
-        postDelayed({
-            if (!disappearing) return@postDelayed
+        // Visibility switches to GONE only when the fade completes, so boyLayout stays VISIBLE
+        // during the fade. Alpha goes back to 1 once the views are hidden.
+        fadeUndefinedTo(0F) {
+            disappearing = false
             undefinedBackground.visibility = View.GONE
             boyLayout.visibility = View.GONE
-            undefinedBackground.alpha = 1F
-            boyLayout.alpha = 1F
-        }, 1000)
+            setUndefinedAlpha(1F)
+        }
     }
 
     private fun animateAppear() {
-        // Alpha is zeroed before the views become VISIBLE so they never show a frame at full
-        // opacity.
+        // Alpha of hidden views is zeroed before they become VISIBLE so they never show a frame at
+        // full opacity. Views that are still fading out keep their alpha and return from there.
+        if (!disappearing) setUndefinedAlpha(0F)
         disappearing = false
-        undefinedBackground.alpha = 0F
-        boyLayout.alpha = 0F
         undefinedBackground.visibility = View.VISIBLE
         boyLayout.visibility = View.VISIBLE
-        boyLayout.animate().alpha(1F).setDuration(1000).start()
-        undefinedBackground.animate().alpha(1F).setDuration(1000).start()
+        fadeUndefinedTo(1F)
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to [target]. [onFinished] runs when
+     * the fade completes, but not when another fade replaces it.
+     */
+    private fun fadeUndefinedTo(target: Float, onFinished: () -> Unit = {}) {
+        // Cleared before the cancel, because cancel() calls onAnimationEnd too.
+        val replaced = undefinedFade
+        undefinedFade = null
+        replaced?.cancel()
+
+        val start = boyLayout.alpha
+        val fade = ValueAnimator.ofFloat(start, target)
+        // A fade that covers only part of the range takes only that part of the time.
+        fade.duration = (FADE_DURATION_MS * Math.abs(target - start)).toLong()
+        fade.addUpdateListener { setUndefinedAlpha(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (undefinedFade !== animation) return
+                undefinedFade = null
+                onFinished()
+            }
+        })
+        undefinedFade = fade
+        fade.start()
+    }
+
+    private fun setUndefinedAlpha(value: Float) {
+        undefinedBackground.alpha = value
+        boyLayout.alpha = value
     }
 
     private fun init(context: Context) {
@@ -118,6 +160,12 @@
         applyTexts()
     }
 
+    override fun onDetachedFromWindow() {
+        // The rest of a fade cannot be seen any more, so it jumps to its final state.
+        undefinedFade?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun applyTexts() {
         Applanga.setText(
             undefinedText,
@@ -137,8 +185,13 @@
         activitiesArrow.setOnClickListener { listener() }
     }
 
+    /**
+     * The background and the arrow both fire the same callback. Taps during a fade-out are ignored,
+     * because there are no undefined entries left to open.
+     */
     fun setOnUndefinedClickListener(listener: () -> Unit) {
-        undefinedBackground.setOnClickListener { listener() }
-        undefinedArrow.setOnClickListener { listener() }
+        val onClick = View.OnClickListener { if (!disappearing) listener() }
+        undefinedBackground.setOnClickListener(onClick)
+        undefinedArrow.setOnClickListener(onClick)
     }
 }
